Calling setTopBar on a screen whose layout has no title text or no back area crashes with a NullPointerException. The status bar colouring already tolerates layouts without those views. setTopBar should do the same: update whatever top bar views exist and quietly skip the rest.

setTopBar looks up txt_title and lLayout_back with findViewById and uses both results straight away. It calls setText on the title, then setVisibility and setOnClickListener on the back area. When the layout returned by getLayoutResID lacks either id, findViewById returns null and the first call on it throws. Take a layout with a title but no back area and the call setTopBar("商品详情", true). Today the title text is set, and then back.setVisibility throws, which kills the screen during initView. With the change the title is set and the method returns. A layout with a back area but no title currently throws on txtTitle.setText. With the change the back area is still shown or hidden and wired to finish().

setStatusBarAndTextColor already handles this case. It checks txt_title and txt_right for null before colouring them, so the base class treats the top bar as optional. setTopBar is the only method that assumes it is there.

I could require every subclass layout to include the full top bar, or add a separate overload for bar-less screens. Both push the problem onto each screen. Checking each view for null matches what the neighbouring method does and keeps the signature that callers such as the goods detail screen already use. I check each view separately rather than returning early when the title is missing, so a layout that has only one of the two views still gets the part it has. The class comment says the top bar is looked up by id. I extend it, and the method's own comment, to say that missing top bar views are skipped, so subclasses know they may omit them.

Behaviour for complete layouts stays the same: the title is set, visibility follows showBack, and clicking the back area calls finish(). A test should cover a layout with neither id, one with only txt_title, and one with only lLayout_back. In each case setTopBar must not throw, and every view that exists must show the given title or the requested visibility.

@@ -12,7 +12,8 @@
 
 /**
  * Base screen without view binding: sets the layout, then runs initView, init, initListener and
- * getData. The top bar (lLayout_back, txt_title, txt_right) is looked up by id.
+ * getData. The top bar (lLayout_back, txt_title, txt_right) is looked up by id; layouts may omit
+ * any of these views, in which case the top bar helpers simply skip them.
  */
 public abstract class MActivity extends AppCompatActivity {
     private LoadingDialog progressDialog;
@@ -45,11 +46,13 @@
 
     /**
      * Title of the top bar; with showBack the back area is shown and closes the screen.
+     * A layout without txt_title or lLayout_back is tolerated: the missing view is skipped.
      */
     protected void setTopBar(String title, boolean showBack) {
         TextView txtTitle = findViewById(R.id.txt_title);
-        txtTitle.setText(title);
+        if (txtTitle != null) txtTitle.setText(title);
         View back = findViewById(R.id.lLayout_back);
+        if (back == null) return;
         back.setVisibility(showBack ? View.VISIBLE : View.GONE);
         back.setOnClickListener(v -> finish());
     }
